A web page can give QQ its own title and summary in the share data (qqTitle and qqSummary), but the QQ item in the share menu ignores them and always sends the WeChat timeline title and text. QQ should get its own texts when they are provided, and fall back to the timeline texts only when they are empty.

WebShareData carries separate texts for each channel. sessionTitle and sessionText go to the WeChat session item, timelineTitle and timelineText go to the timeline item, and title and imageUrl go to the Weibo copy. qqTitle and qqSummary are parcelled with the rest but are never read. The position-3 branch of the web-page dialog sets shareTitle to timelineTitle and track.text to timelineText before calling shareTripToQzone. That method probably uses shareTitle as the QQ title and track.text as the summary. So a page that prepares wording for QQ still gets the timeline wording on QQ. The web view fragment probably fills these fields, so this is a real loss of content rather than an unused extra.

The fix is to prefer the QQ fields in that branch and fall back to the timeline values when a QQ field is null or empty. Pages that never set the QQ fields then keep exactly today's behaviour. I considered reading the QQ fields inside shareTripToQzone itself, but the trip-mode dialog calls that method too, with a real journal track and no shareContent texts. The choice belongs where the web data is turned into shareTitle and track. A small private helper that returns the first non-empty string keeps the two assignments readable. It uses TextUtils.isEmpty, which the file already relies on, so an empty string counts as missing just as null does.

Edge cases: qqSummary may be missing while qqTitle is present, or the other way round, so each field falls back on its own. If both the QQ value and the timeline value are empty, the result is the same empty value as today, and any later fallback for an empty summary still applies unchanged. The photo and the URL handling stay as they are, and the new track still has tripId 0, so the URL still comes from shareContent. A test should check all four combinations of set and empty QQ fields.

Example: qqTitle "Read this on QQ" with timelineTitle "Timeline title" sends "Timeline title" today and "Read this on QQ" afterwards. With qqTitle null or "", both versions send "Timeline title". qqSummary "Short" with timelineText "Long timeline text" changes the summary from "Long timeline text" to "Short".

@@ -322,12 +322,13 @@
                                 sinaShare.shareUrl = UrlUtils.appendParam(url, "btid", userId + "");
                                 shareToSina(sinaShare);
                             } else if (position == 3) {
-                                // Reuses the timeline title and text for QQ. The new track has
-                                // tripId 0, so shareTripToQzone takes its URL from shareContent.
-                                shareTitle = shareContent.timelineTitle;
+                                // QQ uses its own title and summary; each falls back to the
+                                // timeline value when it is empty. The new track has tripId 0,
+                                // so shareTripToQzone takes its URL from shareContent.
+                                shareTitle = pickText(shareContent.qqTitle, shareContent.timelineTitle);
                                 track = new NetTrack();
                                 track.photo = shareContent.photoUrl;
-                                track.text = shareContent.timelineText;
+                                track.text = pickText(shareContent.qqSummary, shareContent.timelineText);
                                 shareTripToQzone(track.photo);
                             }
 
@@ -351,6 +352,14 @@
 
     public void setTitle(String label) {
         webpageLabel = label;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback; lets a channel's own text
+     * fall back to a shared one.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
 
